The praise screen always opens on the list of people who liked me. A caller that wants to show the likes I gave has to leave the user to switch tabs by hand. Let callers choose which of the two lists is showing at launch, and keep existing callers on today's list.

At present `start` takes only a `Context` and launches `PraiseActivity` with a bare `Intent`, so nothing tells the screen which list the caller has in mind. After `ViewPagerHelper.bind`, `initPager` ends without selecting a page, so the pager stays on its default, page 0. That page is the `TYPE_SUPPORT_ME` list.

I want `start` to accept one of the existing list types and carry it as an intent extra. A raw page index would also work, but it would tie callers to the tab order, whereas `TYPE_SUPPORT_ME` and `TYPE_I_SUPPORT` already name the lists. The parameter defaults to `TYPE_SUPPORT_ME`, so calls such as `PraiseActivity.start(context)` still compile and open the same list. `@JvmOverloads` sits next to `@JvmStatic` so that the one-argument form also remains for Java code. The praise count is still cleared on every call, whichever list is requested.

The notification code builds its own `Intent` for this activity and does not go through `start`. The extra is therefore missing there, and the read has to fall back to `TYPE_SUPPORT_ME`. An unknown type should also land on page 0 and not fail. I select the page after the bind call so that the indicator is already attached to the pager and should receive the page change; this still has to be checked on a device. Smooth scrolling is off because an animation at launch would serve no purpose. If the activity is declared with a launch mode that reuses an instance, a second launch would probably not read the new extra, so the manifest is worth a look.

Today the only possible call, `start(context)`, shows page 0. With the new parameter, `start(context, TYPE_I_SUPPORT)` carries the value 2 and shows page 1, while `start(context)` carries 1 and shows page 0. A test should pin down both calls, plus an intent without the extra, which must give page 0, and should check that the highlighted tab matches the page.

@@ -28,13 +28,21 @@
 
 class PraiseActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the list given by [type]: TYPE_SUPPORT_ME or TYPE_I_SUPPORT.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_SUPPORT_ME) {
             // The praise count is reset each time this entry point is used, before the activity is
             // even started.
             MessageCounter.get().clearPraiseCount()
 
-            context.startActivity(Intent(context, PraiseActivity::class.java))
+            val intent = Intent(context, PraiseActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -92,6 +100,11 @@
                 findViewById(R.id.indicator),
                 findViewById(R.id.viewPager)
         )
+
+        // Page 0 is TYPE_SUPPORT_ME and page 1 is TYPE_I_SUPPORT. An intent without the extra opens
+        // page 0. This runs after the binding so that the indicator is told about the page change.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_SUPPORT_ME)
+        pager.setCurrentItem(if (type == TYPE_I_SUPPORT) 1 else 0, false)
     }
 
     override fun setupStatusBarStyle() {
